A `WireOperatorFilterOption` loses its `enabled` state whenever it passes through a `Parcel`. An option that the user has switched on comes back switched off after it travels in an intent or is restored from saved instance state, and the receiver cannot tell that anything was lost. Make `enabled` survive the round trip for options with and without an icon. Name, type, value and icon must come back as they do now, an option that is not enabled should be written as it is today, and equality between options should not change.

`enabled` is a mutable property in the class body, not a constructor parameter, and the parcel code ignores it. `writeToParcel` writes the name, the type name, the value and an int that is 1 or 0 depending on whether an icon follows. `createFromParcel` passes the same four properties to the constructor and returns the result, so `enabled` always has its initial value of false on the receiving side. The comment on the property says so openly, which makes this a known limitation and not a slip in the read order. It is still an awkward one, because a filter option that forgets whether it is switched on has lost the one part of its state that can change.

The obvious alternative is to move `enabled` into the primary constructor. That would bring it into `equals` and `hashCode`, so an enabled option would stop being equal to its disabled twin. Any code that looks up an option in a list or a set would then probably behave differently. The need here is only about parceling, so I leave the property where it is and have the parcel code handle it explicitly.

The other choice is how to write it. A separate int at the end would work, but the parcel already has an int that carries a single yes-or-no answer. I turn that int into a small set of bits: `STATE_HAS_ICON` is 1 and `STATE_ENABLED` is 2. The order of the fields stays the same, and an option that is not enabled produces exactly the values it produces today, 1 with an icon and 0 without. Named constants matter here, because the reader and the writer must agree on what each bit means.

The reader has to change along with the writer. At present it treats any nonzero int as a sign that an icon name follows. With the new bits, an enabled option without an icon writes 2, and the nonzero check would then try to read a string that was never written. The icon test therefore has to look at `STATE_HAS_ICON` alone. The int is now needed twice, once for the icon and once for `enabled`, so I read the fields into local values in parcel order, build the option from them and set `enabled` on it before returning.

Take an option with the name "Open now", no icon and `enabled` set to true. The present code writes 0 after the value, and the option comes back with a null icon and `enabled` false. The new code writes 2. The icon bit is clear, so no string is read and the icon is null, while the enabled bit is set, so `enabled` is true. If the same option has an icon, the present code writes 1 and the icon name, and `enabled` is again lost. The new code writes 3 and the icon name, and both come back.

Compatibility between old and new parcels is a small concern. A `Parcel` is not meant for long-term storage, and both directions are implemented in this class, so they change together. The ints written so far, 0 and 1, also keep their meaning for the new reader: neither has the enabled bit set, so such an option is read as not enabled.

Callers will notice one difference: an option that was enabled before parceling is now enabled afterwards. The program has an extension function, `toPersistence()`, that converts a `WireOperatorFilterOption` into an `OperatorFilterOption`. If it reads `enabled`, it will now get the real state for an unparceled option, which is probably what it wants, but that still has to be checked.

A test should round-trip all four combinations of icon and `enabled`. It has to assert on `enabled` directly, because comparing the two options with `equals` passes even when the state is lost. Writing two options one after the other into the same parcel, the first enabled and without an icon, would also pin down that the reader consumes exactly what the writer produced. The comment that describes the parcel order and the one on `enabled` both become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Carries one operator filter option, with a name, type, value and optional icon, read from JSON
  * by either Gson or Jackson and passed between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must keep the same order: name, type name, value, then an int flag,
- * then the icon name only when the flag is nonzero.
+ * and Creator.createFromParcel must keep the same order: name, type name, value, then an int of
+ * state bits, then the icon name only when the STATE_HAS_ICON bit is set.
  */
 package co.welnonia.android.model.wire
 
@@ -36,12 +36,18 @@
     Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not written to the parcel, plays no part in
-     * equals or hashCode, and is false again after unparceling.
+     * Declared outside the constructor, so it plays no part in equals or hashCode. It is carried
+     * through the parcel as the STATE_ENABLED bit and set again after unparceling.
      */
     var enabled: Boolean = false
 
     companion object {
+
+        /** Bit of the parceled state that is set when an icon name follows */
+        private const val STATE_HAS_ICON = 1
+
+        /** Bit of the parceled state that is set when the option is enabled */
+        private const val STATE_ENABLED = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<WireOperatorFilterOption> = Creator()
@@ -51,17 +57,20 @@
         override fun createFromParcel(parcel: Parcel): WireOperatorFilterOption {
             // Enum constants are rebuilt from their written names with valueOf, which throws if a
             // name matches no constant.
-            return WireOperatorFilterOption(
-                name = parcel.readString()!!,
-                type = OperatorFilterType.valueOf(parcel.readString()!!),
-                value = parcel.readString()!!,
-                // A leading flag tells whether an icon follows
-                icon = if (parcel.readInt() != 0) {
-                    ClientIcon.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-            )
+            val name = parcel.readString()!!
+            val type = OperatorFilterType.valueOf(parcel.readString()!!)
+            val value = parcel.readString()!!
+            // The state bits tell whether an icon follows and whether the option is enabled
+            val state = parcel.readInt()
+            val icon = if ((state and STATE_HAS_ICON) != 0) {
+                ClientIcon.valueOf(parcel.readString()!!)
+            } else {
+                null
+            }
+
+            val option = WireOperatorFilterOption(name, type, value, icon)
+            option.enabled = (state and STATE_ENABLED) != 0
+            return option
         }
 
         override fun newArray(size: Int): Array<WireOperatorFilterOption?> {
@@ -76,11 +85,12 @@
         parcel.writeString(type.name)
         parcel.writeString(value)
 
+        val iconBit = if (icon != null) STATE_HAS_ICON else 0
+        val enabledBit = if (enabled) STATE_ENABLED else 0
+        parcel.writeInt(iconBit or enabledBit)
+
         if (icon != null) {
-            parcel.writeInt(1)
             parcel.writeString(icon.name)
-        } else {
-            parcel.writeInt(0)
         }
     }
 }
